The tumour-risk history list titles every row only by month and day, for example "3月5日肿瘤风险". When the history reaches back past the new year, results from different years get identical titles, and the prompt title sent on tap is just as ambiguous. The user cannot tell last March's result from this March's. Rows and the tap title should show the year whenever a result is not from the current year. Results from this year should look exactly as they do now.

Right now onBindViewHolder cuts the month from characters 5–6 and the day from characters 8–9 of the yyyy-MM-dd time string. It drops a leading zero from each and builds showTime as month + "月" + day + "日肿瘤风险". onClick repeats the same slicing and zero-stripping on the tag it reads back, and builds selectedTitle with the "日肿瘤风险提示" suffix. The first four characters, the year, are never used. So 2023-12-10 and 2024-12-10 both become "12月10日肿瘤风险". The history screen is exactly the place where results from earlier years pile up, so this ambiguity is real.

The wanted behaviour is to prefix the year, as in "2023年12月10日", only when it differs from the current year. Always showing it would lengthen every title for no gain in the common case, and it would change what the callback receives for every row. Comparing against the current year keeps this year's rows byte-for-byte the same.

The month-day logic is already duplicated between binding and clicking. Adding a year check to both copies would make that worse and risk the two drifting apart. I'll move it into one private helper, buildDateLabel, which returns the label ending in "日". Binding appends "肿瘤风险", and onClick appends "肿瘤风险提示". That keeps the existing suffixes exactly and puts the date rules in one place. The helper keeps the same offsets and the same "drop a leading 0 when length > 1" checks, so month 03 still becomes 3 and day 10 stays 10.

For the current year I'll use java.util.Calendar.getInstance().get(Calendar.YEAR) and compare it as a string with time.substring(0, 4). This needs a new import next to java.util.List. A string comparison avoids parsing and fits how the code already treats the date as fixed-offset text. Reading the calendar on each call is cheap enough for a list row, and it stays correct if the app is left open across midnight on New Year's Eve.

Take a device whose clock says 2024. For "2024-03-05", the row reads "3月5日肿瘤风险" today and still reads "3月5日肿瘤风险" afterwards. The tap title stays "3月5日肿瘤风险提示". For "2023-12-10", the row reads "12月10日肿瘤风险" today and becomes "2023年12月10日肿瘤风险". The third argument to onStringQuad becomes "2023年12月10日肿瘤风险提示". That change is visible to the listener. The caller passes itself as the StringQuadCallback and probably uses that string only as a display title, but I'll check that it doesn't parse it. The raw time, the user id and the share title stay exactly as they are. The tags, the percentage text and the bar weights are untouched.

On edge cases, the helper still requires at least ten characters, like the present code. A shorter string throws from substring just as it does today, and I'm not changing that contract here. A year string like "0000" from a bad backend value would simply get prefixed, which is harmless. The existing log in onClick printed the sliced day after "截取时间". It will now print the whole label, which is more useful when checking what was built.

The file's header comment describes the titles as short month-day titles. I'll amend it to say the year is added for results outside the current year. The comment above the click-side title building will now say that it reuses the same label as binding.

A test should pin several things with a fixed current year: that a same-year date yields no year prefix and keeps the zero-stripping ("2024-03-05" → "3月5日"), that a previous-year date gets the prefix ("2023-12-10" → "2023年12月10日"), and that the binding title and the click title share the same label and differ only in their suffixes.

@@ -1,10 +1,11 @@
 /*
- * Lists past tumour-risk results as rows, each with a short month-day title, a percentage text and
- * a two-part bar whose coloured share equals the score. Each row's layout carries the result's
- * date string as its plain tag and its share title under a keyed tag. onClick reads both back,
- * builds a month-day prompt title, and passes the user id, date, that title and the share title to
- * a four-string callback. Dates must be yyyy-MM-dd strings of at least ten characters, because
- * month and day are cut from fixed offsets.
+ * Lists past tumour-risk results as rows, each with a short month-day title (prefixed with the year
+ * when the result is not from the current year), a percentage text and a two-part bar whose
+ * coloured share equals the score. Each row's layout carries the result's date string as its plain
+ * tag and its share title under a keyed tag. onClick reads both back, builds the same date label as
+ * a prompt title, and passes the user id, date, that title and the share title to a four-string
+ * callback. Dates must be yyyy-MM-dd strings of at least ten characters, because year, month and
+ * day are cut from fixed offsets.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -23,6 +24,7 @@
 
 import com.solrato.safe.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import callback3.StringQuadCallback;
@@ -63,18 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // True for every position RecyclerView asks for, since the count equals items.size().
         if (position < items.size()) {
-            // In a yyyy-MM-dd string, characters 5-6 are the month and characters 8-9 are the day.
-            String month = items.get(position).getTime().substring(5, 7);   // 时间格式为 yyyy-MM-dd
-            String day = items.get(position).getTime().substring(8, 10);
-
-            // A leading zero is dropped, so month 03 becomes 3 while day 10 stays 10.
-            if (month.length() > 1 && month.substring(0, 1).equals("0")) {
-                month = month.substring(1, month.length());
-            }
-            if (day.length() > 1 && day.substring(0, 1).equals("0")) {
-                day = day.substring(1, day.length());
-            }
-            String showTime = month + "月" + day + "日肿瘤风险";
+            // Month-day label, with the year in front when the result is not from this year.
+            String showTime = buildDateLabel(items.get(position).getTime()) + "肿瘤风险";   // 时间格式为 yyyy-MM-dd
 
             TumourViewHolder tViewHolder = (TumourViewHolder) holder;
             tViewHolder.dateView.setText(showTime);
@@ -118,23 +110,38 @@
             String time = (String) v.getTag();
             String shareTitle = (String) v.getTag(R.id.calendar_onclick_relitem);
             AppLog2.log("点击条目分享标题--------------------" + shareTitle + "-------------------------------------");
-            // Uses the same offsets and zero-stripping as onBindViewHolder, but the built title
-            // gets a prompt suffix.
-            String day = time.substring(8, 10);
-            AppLog2.log("后台时间" + time + "截取时间" + day);
-            if (day.length() > 1 && day.substring(0, 1).equals("0")) {
-                day = day.substring(1, day.length());
-            }
+            // Uses the same date label as onBindViewHolder, but the built title gets a prompt
+            // suffix.
+            String label = buildDateLabel(time);
+            AppLog2.log("后台时间" + time + "截取时间" + label);
 
-            String month = time.substring(5, 7);
-            if (month.length() > 1 && month.substring(0, 1).equals("0")) {
-                month = month.substring(1, month.length());
-            }
-
-            selectedTitle = month + "月" + day + "日肿瘤风险提示";
+            selectedTitle = label + "肿瘤风险提示";
             // The arguments go in this order: user id, raw date string, built title, share title.
             listener.onStringQuad(userId, time, selectedTitle,shareTitle);
         }
+    }
+
+    /**
+     * Builds a label such as 3月5日 from a yyyy-MM-dd string. In that format characters 0-3 are the
+     * year, 5-6 the month and 8-9 the day. A leading zero is dropped, so month 03 becomes 3 while
+     * day 10 stays 10. When the year differs from the current year it is put in front, as in
+     * 2023年12月10日, so results from different years can be told apart.
+     */
+    private String buildDateLabel(String time) {
+        String year = time.substring(0, 4);
+        String month = time.substring(5, 7);
+        String day = time.substring(8, 10);
+        if (month.length() > 1 && month.substring(0, 1).equals("0")) {
+            month = month.substring(1, month.length());
+        }
+        if (day.length() > 1 && day.substring(0, 1).equals("0")) {
+            day = day.substring(1, day.length());
+        }
+        String label = month + "月" + day + "日";
+        if (!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            label = year + "年" + label;
+        }
+        return label;
     }
 
     @Override
